Decoding an active task fails with an exception as soon as the server sends a `taskState` this build does not know, such as "CANCELLED". Callers have no way to say that a new state is acceptable, so one new server label can make a whole response unreadable on installed apps.

Let whoever constructs the adapter opt in to choosing, from the unknown label, which task or null to decode to, with the rest of the document still readable afterwards. Without that choice, decoding must fail exactly as today. Objects with no `taskState` must always fail.

The adapter scans a peeked copy of the object for `taskState` and matches the value against `options`. When `selectString` gives -1, the present code throws a `JsonDataException` that lists the three known labels and appends the one it found. That is a sound default, but it is also the only behaviour on offer. The constructor takes nothing but `moshi`, so a caller who would accept a state added later cannot express that.

The cost falls on the caller rather than on this class. An `ActiveTask` is probably nested in a larger response, and an exception thrown here stops the decoding of everything around it. Catching the exception further out does not recover the response, because the real `reader` is still at the start of the task object at that point. Only the adapter knows both that the label is unknown and which object has to be skipped, so the option belongs here.

I want an optional constructor parameter, `onUnknownState`, which is a function from the label to an `ActiveTask?`. A plain fallback value looks simpler, but null is a perfectly reasonable fallback. A nullable value could not distinguish "fall back to null" from "no fallback configured", so it would need a second flag. A nullable function keeps the two cases apart, and it also gives the caller the label, so "CANCELLED" can be treated differently from some other new state. Mapping unknown labels to one of the existing subtype adapters is worse: it would show the user a state that the server never sent, and that adapter might reject the object anyway.

The default is null, meaning fail as before, so Kotlin code that constructs the adapter with only `moshi` still compiles and behaves the same. A Kotlin default argument alone would not keep a JVM constructor that takes just a `Moshi`, however. The adapter may be constructed from Java or by reflection, which I would have to check. `@JvmOverloads` keeps that signature at no real cost, so I include it.

The order of operations matters. The label has to come from `peeker`, and it must be read before `reader` moves, because the peeked copy is only dependable while the underlying reader stays put. After that, `reader.skipValue()` consumes the entire task object, and only then does the handler run. Without the skip, an adapter decoding an array would come back to the same object instead of the next element. I put this in a small private function, `fromUnknownState`, which also holds the throw, so both outcomes for an unknown label sit together.

Take `{"taskState":"CANCELLED"}`. The present lines throw with the message "Expected one of [FINDING_RUNNER, NO_PARTNER_FOUND, RIDE_IN_PROGRESS] for key 'taskState' but found CANCELLED". Under the new lines, an adapter built with only `moshi` throws the same exception with the same text. An adapter built with a handler that returns null yields null and leaves `reader` just past the closing brace. For `{"taskState":"FINDING_RUNNER"}` the index is 0 in both versions, so the handler is never called and `adapters[0]` decodes the object.

Some malformed inputs deserve a deliberate answer. An object without `taskState`, such as `{}`, still ends in "Missing label for taskState" even when a handler is set, because that is a broken object and not a newer state. A JSON null as the label also still fails, since `nextString()` refuses it before the handler is reached. A number such as 7 is read by `nextString()` as "7", so it counts as an unknown label, just as it ends up in today's message.

One limit comes from Moshi itself. If the reader is set to fail on unknown input, `skipValue()` throws a `JsonDataException`, so the handler does not run. I leave that alone: someone who asks for a strict reader should get one, and quietly switching the flag off would override their setting. The parameter's documentation says so. It also says that a task returned by the handler is written back as its own subtype, so the unknown label does not survive a round trip.

Tests should pin down the unchanged message without a handler, and the label that the handler receives when there is one. The most valuable case is an array holding a "CANCELLED" object followed by a known one: the second element must decode normally, which proves that the skip consumed exactly one object. I would add `{}` with a handler set, expecting the missing-label failure, and a strict reader, expecting an exception and no call to the handler.

@@ -2,6 +2,8 @@
  * Polymorphic Moshi adapter for ActiveTask that picks a subtype adapter from the taskState label.
  * Writing dispatches on the runtime subtype. Reading scans a peeked copy of the object for
  * taskState, then lets the chosen adapter consume the real reader from the start of the object.
+ * A label that has no adapter fails decoding, unless the adapter was constructed with
+ * onUnknownState, which then supplies the result.
  * The position of each label in options must match the position of its adapter in adapters.
  */
 package `in`.calteria.home.action.executor.http
@@ -13,7 +15,21 @@
 import com.squareup.moshi.Moshi
 import se.ansman.kotshi.NamedJsonAdapter
 
-internal class KotshiActiveTaskJsonAdapter (moshi: Moshi): NamedJsonAdapter<ActiveTask>("KotshiJsonAdapter(ActiveTask)") {
+/**
+ * @param onUnknownState called with the taskState label when it is not in options, so that a state
+ * added on the server later does not have to fail the whole document. Its result, which may be
+ * null, becomes the decoded value. When it is left out, an unknown label throws
+ * JsonDataException.
+ *
+ * It is not called for an object without taskState, which always fails. A reader that is set to
+ * fail on unknown input refuses to skip the object, so decoding fails there as well.
+ *
+ * A task returned from here is written back as its own subtype; the unknown label is not kept.
+ */
+internal class KotshiActiveTaskJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onUnknownState: ((String) -> ActiveTask?)? = null
+): NamedJsonAdapter<ActiveTask>("KotshiJsonAdapter(ActiveTask)") {
 
     private val labelKeyOptions = JsonReader.Options.of("taskState")
 
@@ -42,6 +58,18 @@
         adapter.toJson(writer, value)
     }
 
+    /**
+     * Decodes an object whose taskState label is not in options. The reader must still be at the
+     * start of that object. It is moved past the object before onUnknownState runs, so whatever
+     * follows in the document can be read as usual.
+     */
+    private fun fromUnknownState(label: String, reader: JsonReader): ActiveTask? {
+        val handler = onUnknownState
+            ?: throw JsonDataException("Expected one of [FINDING_RUNNER, NO_PARTNER_FOUND, RIDE_IN_PROGRESS] for key 'taskState' but found " + label)
+        reader.skipValue()
+        return handler(label)
+    }
+
     override fun fromJson(reader: JsonReader): ActiveTask? {
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull<ActiveTask>()
@@ -55,10 +83,11 @@
                 val selectedName = peeker.selectName(labelKeyOptions)
                 if (selectedName != -1) {
                     val selectedLabelIndex = peeker.selectString(options)
-                    // A label not in options, such as "CANCELLED", stops decoding with its value
-                    // in the message.
+                    // A label not in options, such as "CANCELLED", goes to onUnknownState if there
+                    // is one, and otherwise stops decoding with its value in the message. It is
+                    // read from peeker here, before reader moves.
                     if (selectedLabelIndex == -1) {
-                        throw JsonDataException("Expected one of [FINDING_RUNNER, NO_PARTNER_FOUND, RIDE_IN_PROGRESS] for key 'taskState' but found " + peeker.nextString())
+                        return fromUnknownState(peeker.nextString(), reader)
                     }
                     return adapters[selectedLabelIndex].fromJson(reader)
                 }
@@ -68,7 +97,8 @@
                 }
 
             }
-            // Reached only when the object has no taskState key at all; for example {} fails here.
+            // Reached only when the object has no taskState key at all; for example {} fails here,
+            // with or without onUnknownState, because there is no label to hand over.
             throw JsonDataException("Missing label for taskState")
         }
     }
